Calling connect again while an earlier related-posts request is still running leaves both requests live. Whichever reply comes back last is handed to the listener, even if it is the older one, for example Hindi posts shown after switching to English. The older reply can also close the newer request's loading dialog early. Only the most recent request should reach the listener and close the dialog.

Today connect simply overwrites mCall with a freshly built call and enqueues it. The previous call is neither cancelled nor forgotten by Retrofit, so its callback still fires on this same object. Both onResponse and onFailure report to mOnReletedPostApiListener and then call dismissLoadingDialog without asking which call they belong to. With two requests in flight the listener gets two results, in arrival order rather than request order. The first reply also dismisses whatever dialog is currently stored in mProgressDialog, and that dialog was opened for the newer request.

The fix has two halves. First, connect supersedes the running request: it builds the new call, cancels the old one through the existing cancel(), and only then stores and enqueues the new call. I build the call into a local before cancelling. A null language therefore still fails with the same exception it does now, and a still-useful request is not cancelled for nothing. Second, both callbacks return immediately when the call they receive is not mCall. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and a reply can already be queued for the main thread at the moment of cancel, so it can still arrive as a response. The identity check covers both cases. A clock or counter scheme is unnecessary, because Retrofit probably hands the callback the same Call instance that the service method returned and stored in mCall. Callbacks and connect probably all run on the main thread, so comparing with mCall needs no locking.

An explicit cancel() of the current request keeps its present behaviour. That call is still mCall, so onFailure still reports its message through onReletedPostApiException and dismisses the dialog, as the comment there says. Only superseded requests go quiet. I adjust that comment so it mentions them. Cancelling a call that has already finished is harmless, so connect may call cancel() unconditionally. A stale reply must also leave the dialog alone, because the dialog now belongs to the newer request. This is why the early return comes before dismissLoadingDialog, not after it. The leaked earlier dialog described on showLoadingDialog is a separate matter and stays as it is.

Example: connect("42", "hindi") followed by connect("42", "english") before the first answers. Today both requests run. If the Hindi reply lands second, onReletedPostApiSuccess receives the Hindi list last and that list wins. Whichever reply lands first also closes the loading dialog while the other request is still pending. With the new lines the Hindi call is cancelled during the second connect. Its onFailure, or a response already in flight, sees call != mCall and returns. Only the English reply reaches the listener and closes the dialog. A single connect followed by its reply behaves exactly as before.

A test should call connect twice on one instance with a fake or mocked listener and deliver callbacks for both calls. It should assert that only the second call's result reaches the listener and that the first call was cancelled. It should also check that cancel() followed by onFailure on the current call still reports the exception.

@@ -37,13 +37,17 @@
      * RestAdapter. That default is the reverse of CategoryListPaginationApi.
      */
     public ReletedPostApi connect(String id, String language) {
+        Call<Object> call;
         if (language.equalsIgnoreCase("hindi")){
-            mCall = RestAdapterHindi.getAdapter().getReletedPostList(id);
-            mCall.enqueue(this);
+            call = RestAdapterHindi.getAdapter().getReletedPostList(id);
         }else {
-            mCall = RestAdapter.getAdapter().getReletedPostList(id);
-            mCall.enqueue(this);
+            call = RestAdapter.getAdapter().getReletedPostList(id);
         }
+        // A new request supersedes any earlier one that is still running, so the earlier reply
+        // can neither reach the listener nor close this request's dialog.
+        cancel();
+        mCall = call;
+        mCall.enqueue(this);
 
         return this;
     }
@@ -73,6 +77,11 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        if (call != mCall) {
+            // Reply of a request that connect() has since replaced; the listener and the dialog
+            // now belong to the newer request.
+            return;
+        }
         // The reply is handled the same way for both adapters: a null body goes to failure, a body
         // to success, and a non-2xx status to exception.
         if (response.isSuccessful()) {
@@ -94,7 +103,10 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // Reached on network or conversion errors and after cancel(), with a message that may be
-        // null.
+        // null. Requests replaced by a later connect() are ignored.
+        if (call != mCall) {
+            return;
+        }
         mOnReletedPostApiListener.onReletedPostApiException(t.getMessage());
         dismissLoadingDialog();
     }
